Every API client gives up reading a response after 10 seconds, so services with slow endpoints cannot be used reliably. Let callers ask ApiClient.getInstance for a client with a longer read timeout in seconds, while existing callers keep the 10 seconds they get today.

The OkHttp builder gets its read timeout as a literal 10 with TimeUnit.SECONDS, and the only constructor takes no arguments. Whoever builds a service through this class therefore gets the same limit. Both ApiService and CollegeService are obtained through ApiClient.getInstance().create(...), so neither can have a different limit without raising it for the other as well. A heavy query or a report that the server prepares before answering needs more patience than an ordinary lookup.

I prefer a value per client over simply raising the literal. A larger fixed number would make every screen wait longer on a dead connection just to help a few slow calls. Since getInstance already returns a fresh client, an overload taking the number of seconds fits how clients are obtained, and a matching constructor carries the value to the builder. The no-argument constructor delegates with 10, so the setup stays in one place. I leave the connect timeout at 10 seconds: a slow answer says nothing about how long reaching the server should take, and a single number for both would blur that.

Take a server that accepts the connection and then stays silent for 15 seconds before answering. Today the read fails at 10 seconds whichever service is asking. With getInstance(30) the same read is still within its limit and the response arrives, while getInstance() still fails at 10. The value goes to OkHttp unchanged, so 0 means no read timeout and a negative number is rejected with an IllegalStateException. The zero case is worth documenting, because someone could take it for "use the default".

The class comment states a fixed 10-second read timeout, so it has to describe a default instead. A test should pin down that the no-argument path still yields 10 seconds for reading, that a passed value such as 30 reaches the client, and that the connect timeout is 10 seconds in both cases. Constructing a client needs a usable application context, so such a test probably has to run with one available.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance over an OkHttp client and hands out API service proxies from it. The
- * constructor reads the application context through MediaUtils and sets 10-second read and connect
- * timeouts. It chains three interceptors and registers Gson adapters for int and double values. It
+ * constructor reads the application context through MediaUtils and sets a 10-second connect timeout
+ * and a read timeout that is 10 seconds unless the caller passes another. It chains three
+ * interceptors and registers Gson adapters for int and double values. It
  * then wires RxJava3 call adapting with Gson and scalar converters against ApiConstants.BASE_URL.
  * create turns an API interface into a proxy backed by that Retrofit.
  */
@@ -47,7 +48,21 @@
     }
 
 
+    /**
+     * Constructs a new ApiClient with the given read timeout in seconds, for services that answer
+     * more slowly than the default allows. As in OkHttp, 0 means no read timeout.
+     */
+    public static ApiClient getInstance(long readTimeoutSeconds) {
+        return new ApiClient(readTimeoutSeconds);
+    }
+
+
     public ApiClient() {
+        // Default read timeout of 10 seconds.
+        this(10);
+    }
+
+    public ApiClient(long readTimeoutSeconds) {
 
         // Resolves a subfolder named cache under the app's cache directory; this requires
         // MediaUtils.getContext() to return a usable context by the time any client is built.
@@ -78,7 +93,7 @@
         // added last, sees each request after the base-URL and common interceptors have altered
         // it.
         client
-                .readTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(new DynamicBaseUrlInterceptor())
                 .addInterceptor(new CommonInterceptor.Builder().build())
